When the airport search screen opens for the second end of a trip, it can still offer the airport that was already picked for the first end. A user can then choose the same airport as both origin and destination. The launching screen should be able to pass an airport code, via an "exclude" intent extra, that the search never lists. The list should still show up to 10 rows when that airport is left out.

Right now getApiList builds the query with a fixed size=10. Every hit under hits.hits becomes a FlightListItem, and each one is added to arrayList without any check. Nothing in the screen knows what the caller has already chosen, so a round-trip form that opens this screen for both source and destination gets the same airport back as a candidate. The only input from the launching intent today is the "hint" extra. A second, optional extra carrying the code to leave out fits that pattern and keeps the screen itself unaware of trip logic.

I read the extra inside getApiList rather than adding a field filled in onCreate. The value has to be used inside the response lambda, and a local captured from the intent does that directly. It is trimmed and normalised to an empty string when absent, so every later check is a plain isEmpty test with no null handling. I match it against the hit's code without regard to case, because the code typed by a user or stored by a caller may differ in case from what the server returns. To do that I pull the code into a local before setCode, so the same value is both stored and compared. I am not filtering by name or city. An "all airports" entry for a city has its own code, and it should remain selectable.

If I only skipped the matching hit, a query where the excluded airport is among the top hits would show 9 rows instead of 10. So when a code is excluded I ask for one more hit (size=11) and stop adding once arrayList reaches 10. When no code is excluded, the request stays size=10 and the cap at 10 can never cut anything, so the request and the rows are exactly what they are now. The caller that launches this screen today, RoundtripFragment, does not pass the extra, so it sees no difference. It will probably have to be updated separately to pass the chosen source code when opening the destination search.

For example, take exclude "DXB" and the query "dx". Today size=10 is requested, and DXB shows up among the rows if the server returns it. With the new lines, size=11 is requested, the DXB hit is skipped even if it comes back as "dxb", and up to 10 other airports are listed. With no extra and the query "lon", the URL still ends in size=10 and every returned hit is listed in order, as now.

Edge cases I want a test to pin down: an absent extra and a blank extra both behave like today; the excluded code is dropped whatever its case and wherever it appears in hits; a reply with 11 hits and no match still shows only 10 rows; and the stale-reply check and the parse-failure fallback are untouched, since they sit outside the parts I change. The size comment must also be updated, because it currently says at most 10 hits are requested.

@@ -97,9 +97,16 @@
 
 
     private void getApiList(String searchSting) {
-         // The query is URI-encoded and at most 10 hits are requested. culture is 1 for English
-         // and 0 otherwise, as decided by getLang.
-         String api="https://search.booking-service.example/Data/GetAirport?value="+Uri.encode(searchSting)+"&culture="+getLang()+"&size=10";
+         // An optional "exclude" extra from the launching intent names an airport code that must
+         // not be offered, for example the airport already chosen for the other end of the trip.
+         String extra = getIntent().getStringExtra("exclude");
+         final String excludeCode = extra == null ? "" : extra.trim();
+         // The query is URI-encoded and at most 10 rows are shown. culture is 1 for English and 0
+         // otherwise, as decided by getLang. One extra hit is requested when a code is excluded,
+         // so that dropping it still leaves up to 10 rows.
+         final int maxRows = 10;
+         int size = excludeCode.isEmpty() ? maxRows : maxRows + 1;
+         String api="https://search.booking-service.example/Data/GetAirport?value="+Uri.encode(searchSting)+"&culture="+getLang()+"&size="+size;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, api,
                 response -> {
                         // Replies for text the user has since changed are dropped. For example,
@@ -130,7 +137,10 @@
                                 // Missing fields default to 0, an empty string or false, so a
                                 // partial hit still produces a row.
                                 item.setId(_object.has("_id") ? _object.getInt("_id") : 0);
-                                item.setCode(_object.has("code") ? _object.getString("code") : "");
+                                String code = _object.has("code") ? _object.getString("code") : "";
+                                // The excluded airport is skipped, compared without regard to case.
+                                if (!excludeCode.isEmpty() && excludeCode.equalsIgnoreCase(code.trim())) continue;
+                                item.setCode(code);
                                 item.setName(_object.has("name") ? _object.getString("name") : "");
 
                                 item.setArabicname(_object.has("arabicname") ? _object.getString("arabicname") : "");
@@ -143,6 +153,7 @@
                                 item.setIsallairport(_object.has("isallairport") ? _object.getBoolean("isallairport") : false);
 
                                 arrayList.add(item);
+                                if (arrayList.size() >= maxRows) break;
                             }
 
                             // A new adapter replaces the old one on each accepted reply, so the
